A crafting or building cost that needs several materials can only be paid today by removing one material at a time. If the player lacks a later material, the earlier ones are already gone by the time the removal throws, so a failed action silently eats resources. Callers also have to query each material separately and cannot learn how much of each is lacking. The inventory should be able to check and charge a multi-material cost as a single step. Either everything is taken or nothing is, and it should report per material how much is short.

The inventory stores items as one entry per code. Removal goes through removeItemByCode, which looks the entry up with findItemByCode and checks with Preconditions.checkArgument that at least the requested amount is held. It then either drops the entry or lowers its amount. The other public form, removeItem, takes a single CraftingMaterial and a single amount. hasAmount answers the matching question for one material. Each call stands alone and knows nothing about any other material the caller may also be about to take.

Real costs are rarely a single material. In the program, ActionService removes req.wood of wood and then req.stone of stone as two separate calls. InventoryService loops over requirements and calls removeItem once per entry. If the stone check fails, removeItemByCode throws IllegalArgumentException, but the wood has already been subtracted or dropped. The inventory ends up in a state that matches neither "action done" nor "action refused". Because items is a plain list that is mutated in place, nothing rolls this back.

Take an example where 5 wood and 2 stone are held and a cost asks for 5 wood and 3 stone. Today the wood removal sees finedAmount equal to amount and removes the wood entry. The stone removal then fails the checkArgument because 2 >= 3 is false. The caller gets an exception and the player has 0 wood and 2 stone. With the new behaviour, the same request reports stone as missing by 1 and the batch removal throws before touching anything. The player keeps 5 wood and 2 stone.

The fix I want lives in the inventory itself, not in each caller. Every caller would otherwise have to repeat the same "check all, then remove all" dance and keep the check and the removal in step. A caller could call hasAmount for each material first. But that still lets the two loops drift apart, and it does not handle two requirement entries that map to the same code. I take the request as a Map from CraftingMaterial to amount, since that is what a cost naturally looks like and the existing API already speaks in CraftingMaterial.

Internally I fold that map into a code-to-amount map with a private helper. This matters because findItemByCode is keyed by code, and two different material objects can share one code. Summing them means a request of 3 and 4 of the same code is checked against 7, not twice against 3 and 4 separately. The latter would pass with only 4 held and then fail half way through the removal. I use a LinkedHashMap so the order of the request is kept. Then the removal order and the order of reported shortages follow what the caller passed, when the caller's map is ordered.

Amounts of zero are skipped in the fold. Otherwise a zero request for a code that is absent would reach removeItemByCode, which reads getAmount on a null entry. A negative amount is rejected with IllegalArgumentException. Passed through to removeItemByCode, it would pass the finedAmount >= amount check and then raise the held amount, which turns a cost into a gift. I only add that rejection to the new batch path. The single-material methods keep their current behaviour, so the existing callers see no difference.

The shortage report returns, per code, how much is lacking. An absent material counts as held zero and lacks its whole amount. A material held in sufficient quantity does not appear. The batch check is simply "the report is empty", so the two can never disagree. A caller such as the code that builds messages can use the report to tell the player exactly what is missing, rather than a bare false from hasAmount.

The batch removal computes the report first. If it is not empty, it throws IllegalArgumentException with the missing map in the message, before any entry is modified. Otherwise it walks the folded map and calls removeItemByCode for each code. That reuses the existing rules: dropping an entry that reaches zero and subtracting otherwise. Every code has already been confirmed present with enough quantity, so none of those calls can fail, and the all-or-nothing promise holds. A duplicate code inside the list is also caught early. findItemByCode throws on it while the report is being computed, which is still before any removal.

I considered snapshotting the list and restoring it on failure. Items are mutable and setAmount changes them in place, so a shallow copy would not restore amounts, and a deep copy is more machinery than a pre-check needs. Checking first is simpler, and it is correct because nothing between the check and the removals can change the inventory.

Beyond the new methods, the class header comment gains a sentence that mentions grouped removal. The Javadoc on removeItemByCode gains a note that it handles one code only and points multi-material costs at the batch path. The imports gain Map and LinkedHashMap. addItem, getItems, hasAmount, removeItem and removeItemByCode keep their signatures and results. Every existing use keeps compiling and behaving as it does now.

A test should pin down several cases. The 5 wood / 2 stone example must leave both amounts untouched after the thrown exception. It must also report stone missing by exactly 1. A request that exactly matches holdings must drop both entries. A request naming an absent material must report its full amount as missing. A zero amount for an absent material must be accepted. A negative amount must throw. Two requirement entries that share one code must be checked against their sum.

One open question is whether callers such as ActionService will switch to the batch path. That belongs to those classes and probably comes next. Here I only make the inventory able to charge a combined cost safely and to say precisely what is short.

@@ -2,7 +2,8 @@
  * Player inventory mapped to the inventory table by ORMLite, holding a food counter and a list of
  * items. addItem keeps one entry per code by merging amounts, removal subtracts and drops an entry
  * that reaches zero, and every lookup goes through findItemByCode. That lookup throws if two
- * entries share a code.
+ * entries share a code. Several crafting materials can also be checked and removed together, all
+ * or nothing, with the shortage reported per code.
  */
 package com.obdarex.robinso.screen.island.domain;
 
@@ -18,7 +19,9 @@
 import com.obdarex.robinso.screen.island.inventory.domain.ItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -74,7 +77,9 @@
     /**
      * Precondition: the code must be present, because its amount is read without a null check. The
      * call throws IllegalArgumentException if fewer are held than requested; with 5 held, removing
-     * 5 drops the entry and removing 3 leaves 2.
+     * 5 drops the entry and removing 3 leaves 2. This handles one code only; a cost made of several
+     * materials should go through removeItems so that a shortage in one material does not leave
+     * the others already taken.
      */
     public void removeItemByCode(int amount, final String code) {
 	Item finedItem = findItemByCode(code);
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Folds a material-to-amount request into code-to-amount, keeping the request's order.
+     * Materials sharing a code are summed, zero amounts are left out and a negative amount throws
+     * IllegalArgumentException.
+     */
+    private Map<String, Integer> sumRequiredByCode(Map<CraftingMaterial, Integer> required) {
+	Map<String, Integer> byCode = new LinkedHashMap<String, Integer>();
+	for (Map.Entry<CraftingMaterial, Integer> entry : required.entrySet()) {
+	    String code = entry.getKey().getCode();
+	    int amount = entry.getValue();
+	    Preconditions.checkArgument(amount >= 0, "Negative amount %s for %s", amount, code);
+	    if (amount == 0) {
+		continue;
+	    }
+	    Integer already = byCode.get(code);
+	    byCode.put(code, already == null ? amount : already + amount);
+	}
+	return byCode;
+    }
+
+    /**
      * Returns false both when the material's code is absent and when its amount is below the
      * request.
      */
@@ -119,7 +144,43 @@
 	return item != null && item.getAmount() >= amount;
     }
 
+    /**
+     * Lists, by code and in request order, how many of each requested material are lacking. An
+     * absent material lacks its whole amount; the result is empty when everything is held.
+     */
+    public Map<String, Integer> getMissingAmounts(Map<CraftingMaterial, Integer> required) {
+	Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+	for (Map.Entry<String, Integer> entry : sumRequiredByCode(required).entrySet()) {
+	    Item item = findItemByCode(entry.getKey());
+	    int held = item == null ? 0 : item.getAmount();
+	    if (held < entry.getValue()) {
+		missing.put(entry.getKey(), entry.getValue() - held);
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * True only when every requested material is held in at least its requested amount.
+     */
+    public boolean hasAmounts(Map<CraftingMaterial, Integer> required) {
+	return getMissingAmounts(required).isEmpty();
+    }
+
     public void removeItem(int amount, CraftingMaterial type) {
 	removeItemByCode(amount, type.getCode());
     }
+
+    /**
+     * Removes all requested materials or none: when anything is lacking it throws
+     * IllegalArgumentException naming the missing amounts and leaves the inventory untouched.
+     */
+    public void removeItems(Map<CraftingMaterial, Integer> required) {
+	Map<String, Integer> byCode = sumRequiredByCode(required);
+	Map<String, Integer> missing = getMissingAmounts(required);
+	Preconditions.checkArgument(missing.isEmpty(), "Not enough materials, missing %s", missing);
+	for (Map.Entry<String, Integer> entry : byCode.entrySet()) {
+	    removeItemByCode(entry.getValue(), entry.getKey());
+	}
+    }
 }
